After a successful manager login the user is always sent to manager2016.jsp, because the target is fixed in the login handling. A site that hosts the login form but uses a different main page cannot reuse this class. Let the page choose the post-login destination, keeping today's page as the default.

Today initCreateSession decrypts the posted pair, stores the credentials, and when initSession succeeds it sets the inactivity interval and calls sendRedirect with the literal "manager2016.jsp" before returning true. Nothing a JSP passes in can change that destination. So any deployment whose landing page is named differently has to copy or fork the whole class just to change one string. The header comment also describes the redirect as going to manager2016.jsp unconditionally.

I want a per-instance option rather than an extra constructor argument. The constructor is what existing JSPs and the test call, with four servlet objects, and it should stay exactly as it is. A public setter called between construction and setLoginView fits the way the class already carries state between its methods in fields, as message and logger do. The destination becomes a field, mainPage, defaulting to "manager2016.jsp", and the sendRedirect call reads it. I am not touching the 'index.jsp' target of the failure alert. That is a separate concern, and this option is only about where a successful login lands.

The setter ignores null and blank input and trims surrounding spaces. A JSP often forwards a request or init parameter that may be missing, and a blank redirect would send the user back to the login page in a loop. The setter has to be called before setLoginView, because initCreateSession runs inside it. The header comment needs to say that manager2016.jsp is now only the default.

For example, with no setter call a successful POST still ends in sendRedirect("manager2016.jsp"), so the existing test call behaves as before. After setMainPage(" dashboard.jsp ") the same login redirects to "dashboard.jsp". After setMainPage("") or setMainPage(null) it still goes to "manager2016.jsp". A test should pin those three cases by inspecting the response's redirect location after a mocked successful initSession.

@@ -1,7 +1,8 @@
 /*
  * Drives a manager login page for one request. setLoginView first runs initCreateSession, which
  * does one of three things: it consumes an error flag left in the session, checks an encrypted
- * POST login and redirects to manager2016.jsp, or rejects the request and sets a message. When no
+ * POST login and redirects to the main page, manager2016.jsp unless setMainPage chose another,
+ * or rejects the request and sets a message. When no
  * redirect happens, a new key pair is made, its private part is stored in the session under
  * __rsaPrivateKey__, and its public modulus and exponent go into hidden fields of the generated
  * HTML. The session and the message field carry state between the two methods. The private key
@@ -36,6 +37,21 @@
 	 * always calls first, so getException can log through it.
 	 */
 	private Logger logger;
+	/**
+	 * Page that a successful login is redirected to; it is manager2016.jsp unless the JSP chooses
+	 * another one through setMainPage before calling setLoginView.
+	 */
+	private String mainPage		= "manager2016.jsp";
+
+	/**
+	 * Chooses the page a successful login is redirected to. A null or blank value keeps the
+	 * current page, so a JSP that forwards an unset parameter still lands on manager2016.jsp.
+	 */
+	public void setMainPage(String mainPage) {
+		if (mainPage != null && !mainPage.trim().equals("")) {
+			this.mainPage = mainPage.trim();
+		}
+	}
 
 	public WebLoginSession2016(	HttpServletRequest commHttpRequest,
 								HttpServletResponse commHttpResponse,
@@ -118,7 +134,7 @@
 						commHttpSession.setMaxInactiveInterval(3000); //SECOND
 						// sendRedirect may throw IOException, which is caught below and turned
 						// into false; after a true return the caller writes no page body.
-						commHttpResponse.sendRedirect("manager2016.jsp");
+						commHttpResponse.sendRedirect(mainPage);
 						return true;
 					} else {
 						message = "로그인 정보가 잘못되었습니다";
